Switching on updates for a characteristic only ever asks the device for notifications. A characteristic that supports indications but not notifications gets the notification value written to its configuration descriptor, so the peripheral never sends it anything. The call still reports that the switch was sent, so the caller has no way to tell that nothing will arrive. The switch should use indications for such characteristics by itself. Callers should also be able to ask whether a characteristic supports indications, and to request indications explicitly when it supports both. Characteristics that support notifications must behave exactly as they do today.

Today SetCharacteristicNotification looks up the characteristic and calls setCharacteristicNotification on the gatt so the local stack forwards updates. It then fetches the configuration descriptor, 0x2902 unless the caller names another, and writes either ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE to it. Nothing in this looks at what the characteristic actually supports. The client configuration descriptor has two separate bits, one for notifications and one for indications, and a peripheral only honours the bit that matches a property it declares.

So a characteristic whose properties are 0x22, read plus indicate, is switched today by writing {0x01, 0x00}. Depending on the device, that write is rejected or simply ignored. In both cases setCharacteristicNotification has already succeeded and writeDescriptor returns true because the request was queued. The caller gets true and waits for OnReceiveCallBack, which never fires. The same characteristic switched with {0x02, 0x00} would start sending values. Those values reach onCharacteristicChanged exactly like notified values, because Android confirms indications itself and hands the value to the same callback.

The fix I want has two parts. First, SetCharacteristicNotification should pick the right enable value from the characteristic's properties. If PROPERTY_NOTIFY is set, it keeps writing the notification value as now. If only PROPERTY_INDICATE is set, it writes ENABLE_INDICATION_VALUE. If neither is set, it falls back to the notification value, which is what happens today, so even odd characteristics are not treated differently. Second, there should be an explicit way to request indications for a characteristic that supports both, since some devices offer both and a caller may want the acknowledged delivery. A small query for whether a characteristic supports indications at all also helps callers decide.

I considered adding a boolean parameter to SetCharacteristicNotification to choose between notification and indication. DataService calls it with three arguments, uuid, enable and null. Changing the signature would break that caller, and an overload with a fourth boolean next to an existing boolean reads badly at the call site. A separate public method named after what it does, SetCharacteristicIndication, keeps the existing call untouched and makes the intent obvious. The existing method then becomes "switch updates the way the characteristic prefers". Its javadoc has to say so, because "switches the notifications" would no longer be quite true for indicate-only characteristics.

Both public methods share everything after the lookup: the local setCharacteristicNotification call, finding the descriptor with the same null-means-0x2902 rule, setting the value and writing it. I move that into one private helper, SwitchUpdates, that takes the characteristic, enable, the descriptor uuid and whether to indicate. The order of operations stays as it is now. The local switch comes first, and a false from it still returns false before any descriptor write. Disabling always writes DISABLE_NOTIFICATION_VALUE, which is the all-zero value that turns off both bits, so disabling needs no special case for indications.

The property test is a bitwise AND of getProperties with PROPERTY_NOTIFY or PROPERTY_INDICATE. I put it in a small static HasProperty helper so that the indicate-only check and the public support query read cleanly. IsIndicateOnly is true when the indicate bit is set and the notify bit is not. That is the only case in which SetCharacteristicNotification changes its behaviour.

SetCharacteristicIndication returns false when the characteristic is missing, as the existing method does. It also returns false when the characteristic does not declare PROPERTY_INDICATE, because asking such a device for indications would produce exactly the silent failure this change is about. That check applies to disabling too. Disabling indications on a characteristic that cannot indicate makes no sense, and a caller who just wants everything off can keep using SetCharacteristicNotification with false, which works for any characteristic.

The public support query, SupportsIndication, looks up the characteristic by uuid through GetCharacteristic like the other public methods. It returns false when it is not found. Like every other lookup here, it only means anything after services have been discovered. It doesn't need any more state than that.

Here are two concrete cases under the current and new code. Take a characteristic with properties 0x12, read plus notify, and call SetCharacteristicNotification(uuid, true, null). Today that writes {0x01, 0x00} to 0x2902. After the change it still writes {0x01, 0x00}, because the notify bit is set. Now take properties 0x20, indicate only, and the same call. Today it writes {0x01, 0x00} and nothing ever arrives. After the change it writes {0x02, 0x00} and the values come through OnReceiveCallBack. For properties 0x30, where both are supported, SetCharacteristicNotification keeps choosing notifications, and SetCharacteristicIndication writes {0x02, 0x00}.

The callers I know of use SetCharacteristicNotification on the Sysn characteristic with null as the descriptor, for both enabling and disabling. If Sysn declares notify, which it probably does since it works today, nothing changes for them. If it were indicate-only, they would start receiving data they currently miss. That is the whole point, but it is a behavioural difference worth stating. CharacteristicConfigurationService only writes and reads, so it is unaffected.

One thing I deliberately leave as it is: if the named descriptor is absent, getDescriptor returns null and setValue throws. That happens today and stays the same. Changing it into a false return is a separate decision about error reporting, not part of adding indications.

The comment on the CLIENT_CHARACTERISTIC_CONFIGURATION constant says it switches notifications. It switches indications too, so I update that comment. I also add a short comment in onCharacteristicChanged saying that notified and indicated values both land there. Nobody should go looking for a separate indication callback that does not exist, and the callback interface doesn't need a new method.

A test should mock a characteristic's properties and a descriptor, and check what value is set on the descriptor. With notify only, with indicate only and with both, SetCharacteristicNotification(true) should set {0x01,0x00}, {0x02,0x00} and {0x01,0x00}. SetCharacteristicIndication(true) should set {0x02,0x00} when indicate is present and return false without calling setCharacteristicNotification or writeDescriptor when it is not. Disabling through either method should set {0x00,0x00}. A false from the gatt's setCharacteristicNotification should still short-circuit before writeDescriptor in both paths.

I also check that nothing else needs importing. BluetoothGattCharacteristic and BluetoothGattDescriptor are already imported, and the property and value constants live on them. The helpers are private or static, and no existing public name changes.

@@ -22,7 +22,7 @@
 public class PeripheryBluetoothService {
 
     /**
-     * The Client Characteristic Configuration descriptor, which switches notifications.
+     * The Client Characteristic Configuration descriptor, which switches notifications and indications.
      */
     private static final String CLIENT_CHARACTERISTIC_CONFIGURATION = "00002902-0000-1000-8000-00805f9b34fb";
 
@@ -69,6 +69,7 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            // Notified and indicated values both arrive here; the system confirms indications itself.
             _CallBack.OnReceiveCallBack(characteristic.getUuid(), characteristic.getValue());
         }
     };
@@ -125,17 +126,39 @@
     }
 
     /**
-     * Switches the notifications of a characteristic, here and on the device.
+     * Switches the updates of a characteristic, here and on the device.
+     * Notifications are used when the characteristic supports them, indications when it supports only those.
      *
      * @param descriptorUuid the descriptor that switches them on the device, null for 0x2902
      * @return whether the switch was sent
      */
     public boolean SetCharacteristicNotification(String uuid, boolean enable, String descriptorUuid) {
         BluetoothGattCharacteristic characteristic = GetCharacteristic(uuid);
-        if (characteristic == null || !_Gatt.setCharacteristicNotification(characteristic, enable)) return false;
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(descriptorUuid == null ? CLIENT_CHARACTERISTIC_CONFIGURATION : descriptorUuid));
-        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        return _Gatt.writeDescriptor(descriptor);
+        if (characteristic == null) return false;
+        return SwitchUpdates(characteristic, enable, descriptorUuid, IsIndicateOnly(characteristic));
+    }
+
+    /**
+     * Switches the indications of a characteristic, here and on the device.
+     * Indicated values arrive through OnReceiveCallBack, like notified ones.
+     *
+     * @param descriptorUuid the descriptor that switches them on the device, null for 0x2902
+     * @return whether the switch was sent, false when the characteristic does not support indications
+     */
+    public boolean SetCharacteristicIndication(String uuid, boolean enable, String descriptorUuid) {
+        BluetoothGattCharacteristic characteristic = GetCharacteristic(uuid);
+        if (characteristic == null || !HasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE)) return false;
+        return SwitchUpdates(characteristic, enable, descriptorUuid, true);
+    }
+
+    /**
+     * Tells whether a characteristic supports indications.
+     *
+     * @return whether it was found and declares indications
+     */
+    public boolean SupportsIndication(String uuid) {
+        BluetoothGattCharacteristic characteristic = GetCharacteristic(uuid);
+        return characteristic != null && HasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE);
     }
 
     /**
@@ -162,4 +185,33 @@
         }
         return null;
     }
+
+    /**
+     * Switches notifications or indications of a characteristic, here and on the device.
+     */
+    private boolean SwitchUpdates(BluetoothGattCharacteristic characteristic, boolean enable, String descriptorUuid, boolean indicate) {
+        if (!_Gatt.setCharacteristicNotification(characteristic, enable)) return false;
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(descriptorUuid == null ? CLIENT_CHARACTERISTIC_CONFIGURATION : descriptorUuid));
+        if (!enable) {
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        } else {
+            descriptor.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }
+        return _Gatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Tells whether a characteristic supports indications but not notifications.
+     */
+    private static boolean IsIndicateOnly(BluetoothGattCharacteristic characteristic) {
+        return HasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE)
+                && !HasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    }
+
+    /**
+     * Tells whether a characteristic declares a property.
+     */
+    private static boolean HasProperty(BluetoothGattCharacteristic characteristic, int property) {
+        return (characteristic.getProperties() & property) != 0;
+    }
 }
